Full-screen ads can currently appear back to back: as soon as one closes, the next request can put another in front of the user. Let the app set a minimum gap between one full-screen ad closing and the next appearing. A request inside the gap should report failure to its listener straight away, so the caller can carry on. Without a configured gap, nothing changes.

Today `showInsert` goes straight to looking up the placement ID and calling `entryAdScenario`, with no regard for when the previous ad went away. The close callback cleans up the overlay and tells the listener `adShowSuccess`, but keeps no record of when that happened. Any spacing between ads therefore has to be worked out by each caller. Since there is one process-wide instance through which these ads are shown, and it already hears every close, this is the natural place to hold the rule.

I want a settable `minShowIntervalMs`, defaulting to 0, plus a private timestamp of the latest close. I measure from the close rather than from the moment the ad appears, because a long video would otherwise use up much of the gap while the user is still watching it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the device time, as wall-clock time would. The timestamp is nullable, so the first request of a process is never held back by a fake starting value.

A held-back request ends in `adShowFail`, and the listener is then cleared, which fits the one-shot contract in the header: failure at once when there is nothing to show. Returning silently would be worse, because a caller waiting on the listener to move on would hang. A separate callback for this case would mean touching an interface declared elsewhere, for little gain. The check sits before `entryAdScenario`, so a request we refuse ourselves is not announced as an ad opportunity; that call probably feeds the scenario statistics. The header comment says an overlay is attached whenever an ad is ready, so it has to mention the gap too.

Take a gap of 60000 and an ad that closes at clock value 500000. A request at 530000 currently proceeds to the scenario entry as if nothing had happened; with the gap, 30000 is below 60000, so the listener gets `adShowFail` and the method returns. At 560000 the difference is exactly 60000, which is not below the limit, so the request proceeds. With the default of 0 the difference is never below the limit, so existing callers see the same flow as now. A negative value behaves like 0.

The order inside the close callback matters. The timestamp has to be stored before `adShowSuccess` runs, because a listener may call `showInsert` again from within it, and that is precisely the back-to-back case. Tests should pin down that nested call, the first request with no earlier close, the exact boundary, the unlimited default, and that a held-back request notifies its listener once and leaves `listener` null. A refused request must also not move the timestamp, otherwise frequent requests could postpone the next ad forever; only a close writes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the full-screen interstitial from the TopOn auto-load pool through one process-wide
  * instance, and reports the outcome to a one-shot listener. A caller sets listener and then calls
- * showInsert. If no ad is ready, failure is reported at once. Otherwise an overlay is attached and
- * success is reported only when the ad closes. The overlay's removal function is kept between
- * calls, so either the close callback or the next show removes it.
+ * showInsert. If no ad is ready, or minShowIntervalMs has not yet passed since the last ad closed,
+ * failure is reported at once. Otherwise an overlay is attached and success is reported only when
+ * the ad closes. The overlay's removal function is kept between calls, so either the close callback
+ * or the next show removes it.
  */
 package com.pelbenor.uibaseads.toponad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
@@ -34,7 +36,29 @@
         val sSingle = YbAdTopOnInsertFullManager()
     }
 
+    /**
+     * Minimum gap in milliseconds between one full-screen ad closing and the next being shown. A
+     * showInsert call inside the gap reports adShowFail. The default of 0 sets no limit.
+     */
+    var minShowIntervalMs: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the latest close, or null before the first one. */
+    private var lastCloseTimeMs: Long? = null
+
+    private fun isWithinShowInterval(): Boolean {
+        val closedAt = lastCloseTimeMs ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minShowIntervalMs
+    }
+
     fun showInsert(activity: Activity) {
+        // Checked first, so a held-back request is not reported as a scenario entry.
+        if (isWithinShowInterval()) {
+            YbAppTool.log("YbAdInsertFull", "showInsert: within min show interval")
+            listener?.adShowFail()
+            listener = null
+            return
+        }
+
         val placementId = YbAdTopOnConfig.toponFullPlacementID
 
         ATInterstitialAutoAd.entryAdScenario(placementId, "full")
@@ -55,6 +79,8 @@
                     // notified, so a later show has nothing stale to invoke.
                     oaidCleanup?.invoke()
                     oaidCleanup = null
+                    // Stored before notifying, so a showInsert made by the listener is held back too
+                    lastCloseTimeMs = SystemClock.elapsedRealtime()
                     listener?.adShowSuccess()
                     listener = null
                 }
